Once a learner presses a box on this step screen, there is no way to back out: lifting the finger anywhere, even far from the box, still plays its video and can advance the step. The close control should allow the same change of mind. Sliding off before letting go, or having the gesture cancelled, should only return the pressed picture to its normal look.

The touch listener treats every ACTION_UP as a completed press. The branch goes straight from the case label to the actionUpStr calls and never asks where the finger is. Because ACTION_DOWN returns true, the pressed view owns the whole gesture, so its ACTION_UP arrives even when the finger has slid well away. ACTION_CANCEL has no case in these lines; it only reaches the final return false, which leaves the pressed picture showing after the platform takes the gesture away.

I want the check at the top of the ACTION_UP branch, ahead of all the box calls, because the boxes and the close control share that branch. Putting it inside actionUpStr would cover only the boxes and would need the event passed into a public method whose signature other code may rely on. MotionEvent gives getX and getY relative to the view receiving the event, so comparing them with the view's width and height is enough. Tracking ACTION_MOVE would allow the picture to change while the finger is still sliding, but it needs extra state for something the release alone can decide.

Take a box 200 wide and 100 high, pressed and then released at x 260, y 40. Today box_1 goes through actionUpStr with index 1, so its video plays and the step counter rises if box_1 is next. With the check, 260 is not below 200, so box_1 gets t2_3_sep1a back and the listener returns false with nothing played or counted. A release at x 199, y 40 is still inside and follows the same path as before. The left and top edges count as inside, while x 200 or y 100 counts as outside.

Backing out has to undo exactly what the press did, which is the background swap. One helper puts back the released picture for whichever view matches, using actionDownStr, since that already sets a named image only on a match. Both the outside release and ACTION_CANCEL use it. For the close control this means that sliding off leaves the video panel open and the boxes disabled, so the learner has to tap the control again; that is the intended meaning of changing one's mind. I add no margin around the bounds, so a finger that drifts just past an edge also backs out, and a second tap recovers from it. The opening comment says that releasing a box plays its video, so it needs the new condition too.

A test should send a down and then an up outside the bounds for a box and for the close control, and check that step, the video panel and the enabled state do not change and that the released image is set. It should do the same with ACTION_CANCEL. It should also pin a release at 0, 0 and one just inside the far corner as ordinary releases, and one exactly at the width as backing out.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step screen of six boxes joined by pipes, where gray copies stand in for the
  * parts not yet unlocked, plus a video panel with a close control. Pressing a box swaps in its
- * pressed image. Releasing it plays that box's video, disables every box and shows the close
+ * pressed image. Lifting the finger outside it, or a cancelled gesture, only puts the released
+ * image back. Releasing it inside plays that box's video, disables every box and shows the close
  * control. The shared step counter goes up only when the released box is the next one in order.
  * Closing the video then swaps the gray copies for the next pipe and box and enables the boxes
  * again. box_1 gets its touch listener only after the intro audio ends, and a screen-destroy
@@ -170,7 +171,16 @@
 				// this listener.
 				return true;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				restoreReleasedImage(view);
+				return false;
 			case MotionEvent.ACTION_UP:
+				// Sliding off the pressed view before lifting the finger backs out of the press.
+				if (!isReleasedInside(view, motionEvent)) {
+					restoreReleasedImage(view);
+					return false;
+				}
+
 				// A box release adds one to step only when it is the next box in order. step counts
 				// the steps completed and is never lowered.
 				actionUpStr(1, view, box_1, "t2_3_sep1a",
@@ -249,6 +259,30 @@
 			}
 			// ACTION_UP and every other action return false.
 			return false;
+		}
+
+		/**
+		 * Event coordinates are relative to the touched view, so they are compared with its size.
+		 */
+		private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			return x >= 0 && x < view.getWidth() && y >= 0
+					&& y < view.getHeight();
+		}
+
+		/**
+		 * Puts back the released image of the view that matches, without playing or closing
+		 * anything.
+		 */
+		private void restoreReleasedImage(View view) {
+			actionDownStr(view, box_1, "t2_3_sep1a");
+			actionDownStr(view, box_2, "t2_3_sep2a");
+			actionDownStr(view, box_3, "t2_3_sep3a");
+			actionDownStr(view, box_4, "t2_3_sep4a");
+			actionDownStr(view, box_5, "t2_3_sep5a");
+			actionDownStr(view, box_6, "t2_3_sep6a");
+			actionDownStr(view, Cross_videoImage, "t2_2b08");
 		}
 	}
 
